Both waiting methods in CaptureGoodsComment block the calling thread for a length fixed inside the method. One waits about 57 seconds and the other about 111 seconds. A caller has no way to ask for a shorter or longer wait, for example zero in a quick check or a longer wait to reach the "Long duration" branch. Callers should be able to choose the wait length in milliseconds for each method. Existing calls must keep today's lengths, output and return values. A negative length should be refused clearly instead of silently doing nothing.

Today `waitAndGetDate(long millis)` takes `System.currentTimeMillis()` as `startTime` and sets `endTime` to `startTime + 568827`. It then loops from start to end in 100 ms steps, sleeping 10 ms per pass. That is 5689 passes, or roughly 57 seconds during which the thread is blocked. `computeDelayResult` does the same with `1114120`, which gives 11142 passes and about 111 seconds. Both then take `diffInMills = endTime - startTime` and print "Long duration" only when it exceeds 1800000. With either constant that never happens, so both always print "Short duration". The `millis` parameter of `waitAndGetDate` is never read, and both context arguments of `computeDelayResult` are ignored too.

The gap is that the wait length is hard-coded twice as a bare number, and no caller can influence it. Any code that wants the side effects without a minute-long stall has no option. The "Long duration" branch is also unreachable. A length the caller chooses fixes both problems.

The obvious shortcut would be to use the existing `millis` parameter as the wait length. I won't do that. Callers already pass something there today, and the listener code builds a `CaptureGoodsComment` and probably calls these methods. If the meaning of that argument changed, existing calls would suddenly block for a different time. A separate `waitMillis` argument on a new overload of each method keeps every current call exact. The old signatures delegate to the new ones with named defaults, `DEFAULT_DATE_WAIT_MILLIS = 568827` and `DEFAULT_DELAY_WAIT_MILLIS = 1114120`. That also gives the two magic numbers a name at the top of the class.

I also considered pulling the two duplicated sleep loops into one private helper. It would be tidier, but it means rewriting both loop bodies and the label printing. The option itself only needs the two `endTime` lines to read `startTime + waitMillis`, so I keep the loops where they are. Their "Steps 100 ms per iteration" comments stay true. The comments directly above the `endTime` lines claim a fixed pass count and that "Short duration" always prints. Those claims become false, so I rewrite them to describe the default and the condition for "Long duration".

Edge cases come next. A `waitMillis` of 0 makes `endTime` equal `startTime`, so the loop runs no passes. `diffInMills` is then 0, "Short duration" prints, and the method returns at once, which is exactly the quick path a caller would want. A negative value would also skip the loop and print "Short duration". That quietly hides a caller's mistake, so each overload throws `IllegalArgumentException` with the offending value before doing any work. Values above 1800000 now reach the "Long duration" branch. Since `diffInMills` always equals `waitMillis`, the label follows directly from the argument. The interrupt handling stays as it is in both loops: an interrupt prints the trace and the loop continues.

Two examples. Under the present lines, `waitAndGetDate(5)` blocks about 57 seconds, prints "Short duration" and returns a fresh `Date`. Under the new lines, the same call delegates with 568827 and behaves identically. `waitAndGetDate(5, 0)` returns immediately after printing "Short duration". `computeDelayResult(a, b, 2000000)` runs 20000 passes, about 200 seconds, then prints "Long duration" and returns 6828. The plain `computeDelayResult(a, b)` still runs 11142 passes, prints "Short duration" and returns 6828.

Nothing else has to change. `createEmptyMap` has no wait and stays as it is. The new overloads differ from the old ones by one extra `long` parameter, so there is no ambiguity for existing callers. The only new type used is `IllegalArgumentException` from `java.lang`, so no import is needed.

A test should pin down four things. The one-argument and two-argument forms still return a `Date` and 6828 with the defaults. A wait of 0 returns quickly and prints "Short duration". A wait just above 1800000 selects "Long duration", which is too slow for a unit test, so it is probably better to check that path only where the suite tolerates long runs. A negative wait throws before any sleeping happens.

@@ -17,6 +17,9 @@
 
 public class CaptureGoodsComment {
 
+    private static final long DEFAULT_DATE_WAIT_MILLIS = 568827;
+    private static final long DEFAULT_DELAY_WAIT_MILLIS = 1114120;
+
     public Map createEmptyMap(int i){
         HashMap<String, Integer> hashMap = new HashMap<>();
         hashMap.put("cGHab",97);
@@ -35,12 +38,20 @@
     }
 
     public Date waitAndGetDate(long millis){
+        return waitAndGetDate(millis, DEFAULT_DATE_WAIT_MILLIS);
+    }
+
+    public Date waitAndGetDate(long millis, long waitMillis){
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         Date d1 = new Date();
         DynamicActivity dynamicActivity = new DynamicActivity();
         long startTime = System.currentTimeMillis();
-        // 568827 ms in 100 ms steps is 5689 passes of a 10 ms sleep, about 57 s of blocking. The
-        // difference stays 568827, so "Short duration" always prints.
-        long endTime = startTime + 568827;
+        // waitMillis in 100 ms steps decides the number of 10 ms sleeps; the default 568827 ms is
+        // 5689 passes, about 57 s of blocking. The difference equals waitMillis, so "Long duration"
+        // prints only when it exceeds 1800000.
+        long endTime = startTime + waitMillis;
 
         // Steps 100 ms per iteration while sleeping only 10 ms each time
         for (long time = startTime; time < endTime; time += 100) {
@@ -66,13 +77,21 @@
     }
 
     public int computeDelayResult(OrderPayActivity context1, OrderPayActivity context2){
+        return computeDelayResult(context1, context2, DEFAULT_DELAY_WAIT_MILLIS);
+    }
+
+    public int computeDelayResult(OrderPayActivity context1, OrderPayActivity context2, long waitMillis){
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
        Map<String, Integer> map = new HashMap<>();
         map.put("jYYFe",93);
         LocationActivity locationActivity = new LocationActivity();
         long startTime = System.currentTimeMillis();
-        // 1114120 ms gives 11142 passes, about 111 s of blocking, and always the "Short duration"
-        // branch. Both context arguments are ignored and 6828 is returned.
-        long endTime = startTime + 1114120;
+        // The default 1114120 ms gives 11142 passes, about 111 s of blocking, and the "Short duration"
+        // branch; waitMillis above 1800000 gives "Long duration". Both context arguments are ignored
+        // and 6828 is returned.
+        long endTime = startTime + waitMillis;
 
         // Steps 100 ms per iteration while sleeping only 10 ms each time
         for (long time = startTime; time < endTime; time += 100) {
